Word wrapping in the multi-line label turns spaces into blank lines. When a wrapped line ends in spaces, the spaces after the last break come out as an extra empty line. An indented line whose first word is too wide comes out as a line holding only the indentation. Trailing spaces also count against the width, so words that would fit are pushed to the next line. Spaces at a break or at the end of a line should simply disappear and take no room. Indentation should stay with the first word, so the label shows no gaps that are not in the text.

When a line is too wide, splitText grows a candidate from subLineStartPos to each following space in turn. It measures the raw substring, spaces included, and keeps the last candidate narrower than width. After each break it skips the spaces at subLineStartPos and goes round again. Nothing in that loop cares whether a candidate holds any visible text. Nothing stops the next pass from starting at the very end of the line.

That causes two separate faults. First, the skip loop can run subLineStartPos up to line.length(). That happens when a break or a character-wise chunk is followed only by spaces. The next pass then builds the empty candidate "", which is narrower than any positive width, so it is added as a line. Second, the candidates "", " " and "  " at the start of an indented line all fit. If the first real word does not fit, the kept candidate is the bare indentation, and it becomes a line of its own.

Take a font where each character is 7 pixels wide and a width of 80. The line "hello world   " is 98 pixels, so it is wrapped. "hello" (35) and "hello world" (77) fit, but "hello world " (84) does not. The label shows "hello world", then skips to position 14, the end, and then adds "". The result is ["hello world", ""]. Now take "   verylongword" at width 50. The candidates "", " " and "  " are kept and the whole line (105) is too wide. The first line is therefore "  ". Next, "verylongword" is broken by character into "verylon" and then "gword". The result is ["  ", "verylon", "gword"].

The fix is to measure each candidate without its trailing spaces and to keep only candidates with some visible text. A small private helper strips trailing spaces. I do not use String.trim, because it would also drop the leading indentation, which I want to keep, and it treats every control character as space. With this, "hello world   " stops at the final candidate, whose stripped form "hello world" fits. bestFitPos becomes -1 and the result is just ["hello world"]. For "   verylongword", no candidate is kept, so the character fallback starts at position 0. It yields "   very" (49 pixels), then "longwor", then "d". The indentation stays attached to text instead of standing alone.

I also guard the end of the line directly. After the space skip, a subLineStartPos at or past line.length() becomes -1. That ends the wrapping even when the character fallback is what reached the end. It matters most at width 0, which getWidth() returns before layout. There every character is its own chunk, and after the last one the old code added an empty line. With the guard in place, a pass never starts at the line end. The initial position 0 is safe too, because a line that reaches the wrap branch has positive width and so is not empty. The fallback therefore always takes at least one character, and its "nothing was taken" branch can no longer be reached. I reduce it to a plain assignment and reword its comment, rather than keep dead logic with a comment that no longer describes anything.

The whole-line test, stringWidth(line) <= width, stays as it is. A line too wide only because of trailing spaces now goes through wrapping and comes back as one stripped line, which is what it should look like. An input line made only of spaces still gives exactly one blank line, as an empty input line does, instead of two. Splitting on '\n', the baseline and the line height in paint are all unaffected.

One edge remains. If the width is narrower than a single space, the character fallback can still emit a chunk of indentation spaces. I leave that alone: a label that narrow cannot show anything useful anyway. The doc comment on splitText is extended to state the new rule about spaces.

Tests should pin down ["hello world"] for the trailing-space case, the attached indentation for the indented case, and a single line for a space-only input line. At width 0, "ab" should give ["a", "b"] with no trailing "". Unchanged cases such as "aaa bbb" wrapping into ["aaa", "bbb"] should also be checked.

@@ -29,8 +29,20 @@
 	}
 
 	/**
+	 * Returns text without the spaces at its end; spaces elsewhere stay.
+	 */
+	private String stripTrailingSpaces(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Lines that fit are kept whole. Others break at spaces, taking the longest prefix narrower
-	 * than width, and fall back to breaking by character when no word fits.
+	 * than width, and fall back to breaking by character when no word fits. Spaces at a break
+	 * or at the end are dropped and not measured, so they never make a line of their own;
+	 * leading indentation stays with the first word.
 	 */
 	private ArrayList splitText(FontMetrics metrics, String text, int width)
 	{
@@ -49,16 +61,20 @@
 					int bestFitPos = -1;
 					String longestSubLine = null;
 					// Each pass extends the candidate to the next space, and stops at the first
-					// one too wide or at the end of the line.
+					// one too wide or at the end of the line. Spaces at the end of a candidate are
+					// not measured, and a candidate of spaces alone is never kept.
 					while (subLineCurrentPos >= subLineStartPos) {
 						subLineCurrentPos = line.indexOf(' ', subLineCurrentPos);
 						String subLine;
 						if (subLineCurrentPos != -1) subLine = line.substring(subLineStartPos, subLineCurrentPos);
 						else subLine = line.substring(subLineStartPos);
-						// subLine = subLineStartPos to subLineCurrentPos
+						// subLine = subLineStartPos to subLineCurrentPos, without trailing spaces
+						subLine = stripTrailingSpaces(subLine);
 						if (metrics.stringWidth(subLine) >= width) break;
-						longestSubLine = subLine;
-						bestFitPos = subLineCurrentPos;
+						if (subLine.length() > 0) {
+							longestSubLine = subLine;
+							bestFitPos = subLineCurrentPos;
+						}
 						if (subLineCurrentPos == -1) break;
 						subLineCurrentPos++;
 					}
@@ -75,20 +91,20 @@
 						// take at least one character so the loop always advances
 						if (subLineCurrentPos == subLineStartPos && subLineCurrentPos < line.length()) subLineCurrentPos++;
 						fitLines.add(line.substring(subLineStartPos, subLineCurrentPos));
-						// Nothing was taken because the line end was reached; -1 ends the wrapping
-						// of this line.
-						if (subLineCurrentPos == subLineStartPos) subLineStartPos = -1;
-						else subLineStartPos = subLineCurrentPos;
+						// A pass never starts at the line end, so at least one character was taken.
+						subLineStartPos = subLineCurrentPos;
 					}
 					else {
 						fitLines.add(longestSubLine);
 						// bestFitPos is -1 when the rest of the line fitted, which ends the loop.
 						subLineStartPos = bestFitPos;
 					}
-					// Skips spaces at the break so the next line does not start with them.
+					// Skips spaces at the break so the next line does not start with them. When
+					// nothing but spaces remains, -1 ends the wrapping instead of adding a blank line.
 					if (subLineStartPos != -1) {
 						while (subLineStartPos < line.length() && line.charAt(subLineStartPos) == ' ')
 							subLineStartPos++;
+						if (subLineStartPos >= line.length()) subLineStartPos = -1;
 					}
 				}
 			}
